When the player tries to fire from an empty weapon depot, nothing happens on screen. The launch is simply refused, and the button looks exactly as it did before. An empty depot's "00" counter is also drawn in the same white as a loaded one, so it is hard to tell at a glance which weapons are spent. The depot should react visibly to a refused launch with a short, fading sideways shake and a red counter. Its counter should be dimmed to grey while it is empty. A refill should end the refusal signal at once. Hit-testing, counts and the return values of launching must stay as they are.

Today `launchMissile` has only two outcomes. With missiles left, it lowers the count through `setMissileCount`, resets `stateTime` and returns true. When `isEmpty()` holds, it returns false and touches nothing. The comment above that branch says the count and timer stay unchanged, and the code keeps that promise. The player gets no feedback at all. The depot draws the same frame and the same "00" counter before and after the refused tap. From the player's side, a tap that was ignored looks the same as a tap that missed the button.

The counter colour has the same problem. `font` is a fresh `BitmapFont` per depot and its colour is never set, so every counter is drawn in the font's default white. The blink only runs for counts from 1 to 3, because the condition is `missileCount <= 3 && missileCount > 0`. A count of 0 always shows, in white. An empty depot therefore reads just like a full one, apart from the digits.

I want one coherent piece of behaviour, "make emptiness obvious", and it has two parts. The first is a short refusal signal triggered by a refused launch. The second is a steady grey counter while the depot is empty. Both belong to this class, since the depot is the thing that knows it is empty and the thing that draws its own counter. The game screen probably just forwards taps to `launchMissile` and keeps its own logic for what a false return means. I do not want to push the visual reaction out there.

For the refusal signal I add a timer field, `refusedTimeLeft`, that counts down rather than up. A refused launch sets it to `REFUSED_DURATION` (0.4 s). `update` lowers it by `delta` and clamps it at zero with `Math.max`, so it cannot go negative and extend the effect. I considered reusing `stateTime`, but that timer already drives the blink and `draw` wraps it back to zero. Mixing the two would make the blink and the shake interfere. A separate countdown also means a second refused tap during the effect simply restarts it at full strength, which is what I want.

The launch branch keeps its contract. It still returns false, it still leaves `missileCount` and `stateTime` alone, and the only new effect is starting the refusal countdown. The comment above it says "count and timer unchanged". I reword it to say the count and the blink timer stay unchanged and the refusal signal starts, so it no longer claims that no state changes. The existing rules test sets a count, launches, checks `isEmpty()`, expects a second `launchMissile()` to return false, and then expects `getMissileCount()` to be 0. None of that changes.

`setMissileCount` needs one addition. If a depot is refilled while the refusal signal is still running, a red, shaking button holding missiles would be misleading. So whenever the new count is above zero, `refusedTimeLeft` is cleared. Setting the count to 0 does not start the signal. Only an actual refused launch does. The two-digit padding logic stays as it is.

The shake is purely visual. I compute `shakeX` at the top of `draw` and add it to `boundingRectangle.x` in a local `drawX`, which both the button and the counter use. `boundingRectangle` itself is never moved. `getBoundingRectangle()` is probably what the screen uses for touch hit-testing, and shifting it by a few pixels would make taps near the edge flicker in and out of the button. Keeping the rectangle fixed avoids that.

The offset is `sin(refusedTimeLeft * REFUSED_SHAKE_FREQUENCY) * REFUSED_SHAKE_AMPLITUDE * strength`, with `strength = refusedTimeLeft / REFUSED_DURATION`, so the swing fades linearly to nothing. I use `Math.sin` from the standard library and cast to float, which needs no new libGDX import. Right after a refusal, `refusedTimeLeft` is 0.4, the sine argument is 24 radians, sin(24) is about −0.906, and `shakeX` is about −2.72 px. Halfway through, at 0.2 s left, the argument is 12 radians, sin(12) is about −0.536, the strength is 0.5, and `shakeX` is about −0.80 px. At zero the `if` guard keeps `shakeX` at exactly 0, so `drawX` equals `boundingRectangle.x`. For the rest of the game the button is drawn exactly where it is drawn now.

For colour I set the font colour every time the counter is drawn, instead of only on changes. Each depot owns its font, so there is no shared state to restore. Setting the colour each frame also means there is no stale colour left over from an earlier state. The order is red while a refusal is being signalled, grey when `isEmpty()` holds, and white otherwise. A depot with missiles is explicitly set to white, which matches the default colour of a new `BitmapFont`, so its counter looks the same as today. `Color` needs the import of `com.badlogic.gdx.graphics.Color`. `BitmapFont.setColor(Color)` is part of the font class the file already uses.

The blink and the refusal signal do not collide. A refusal can only happen when the count is 0. The blink condition excludes 0, so `drawCounter` stays true and the red counter is always visible while the signal runs. If the depot is refilled to, say, 2 during the signal, the signal is cleared first and the normal blink takes over. The counter still sits `2` units below the button and is centred on the button's width. The only difference is that the centre follows `drawX`, so the digits shake together with the button.

There are a few edge cases. A very large `delta`, such as after a pause, simply clamps the countdown to zero, so the effect ends instead of running backwards. The shake can move the button up to 3 px right, and the button's right edge is 2 px from the viewport edge, so for a few frames it may be clipped by a pixel at most. That is acceptable for a 0.4 s effect. An unknown depot type still leaves `frames` null, as before. This change does not touch that path.

A test should pin down the state rather than pixels. A refused launch on an empty depot still returns false and keeps the count at 0. A successful launch does not start the signal. After `update` with a delta larger than 0.4 the effect is over and drawing is back at the rectangle's x. A refill through `setMissileCount` with a positive number clears a running signal. `getBoundingRectangle()` should return the same x before, during and after a refusal.

@@ -7,6 +7,7 @@
  */
 package no.quadelin.games.nuclearattack;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,9 +26,16 @@
     public static final float HEIGHT = 55f;
 
     private final float BLINK_DURATION = 0.15f;
+    // How long a refused launch is signalled, how far the button swings sideways at the start of
+    // the signal, and how fast it swings.
+    private final float REFUSED_DURATION = 0.4f;
+    private final float REFUSED_SHAKE_AMPLITUDE = 3f;
+    private final float REFUSED_SHAKE_FREQUENCY = 60f;
 
     private NuclearAttack game;
     private float stateTime;
+    // Counts down from REFUSED_DURATION after a refused launch; zero means no signal is shown.
+    private float refusedTimeLeft;
     private final Rectangle boundingRectangle;
     private BitmapFont font;
     private int missileCount;
@@ -63,6 +71,9 @@
 
     public void setMissileCount(int numMissiles) {
         missileCount = numMissiles;
+        // A refill ends any refusal signal that is still running.
+        if(missileCount > 0)
+            refusedTimeLeft = 0;
         // The count is padded to two digits: 7 becomes "07", while 12 stays "12".
         if(missileCount >= 10)
             missileCountString = Integer.toString(missileCount);
@@ -71,16 +82,18 @@
     }
 
     public boolean launchMissile() {
-        // An empty depot refuses to launch: it returns false and leaves the count and timer
-        // unchanged.
+        // An empty depot refuses to launch: it returns false and leaves the count and blink timer
+        // unchanged, but starts the refusal signal so the player sees why nothing happened.
         if(!isEmpty()) {
             setMissileCount(missileCount - 1);
             // Resetting the timer restarts the blink cycle from its visible phase.
             stateTime = 0;
             return(true);
         }
-        else
+        else {
+            refusedTimeLeft = REFUSED_DURATION;
             return(false);
+        }
     }
 
     public boolean isEmpty() {
@@ -105,6 +118,8 @@
 
     public void update(float delta) {
         stateTime += delta;
+        if(refusedTimeLeft > 0)
+            refusedTimeLeft = Math.max(0f, refusedTimeLeft - delta);
     }
 
     public void dispose() {
@@ -112,9 +127,19 @@
     }
 
     public void draw() {
+        // While a refused launch is signalled, the button and its counter shake sideways, and the
+        // swing fades out as the signal runs down. The bounding rectangle itself never moves, so
+        // hit-testing is unaffected.
+        float shakeX = 0f;
+        if(refusedTimeLeft > 0) {
+            float strength = refusedTimeLeft / REFUSED_DURATION;
+            shakeX = (float)Math.sin(refusedTimeLeft * REFUSED_SHAKE_FREQUENCY) * REFUSED_SHAKE_AMPLITUDE * strength;
+        }
+        float drawX = boundingRectangle.x + shakeX;
+
         // Uses frame 1 while active and frame 0 otherwise, so the region list needs at least two
         // entries.
-        game.batch.draw(frames.get(isActive ? 1 : 0), boundingRectangle.x, boundingRectangle.y, boundingRectangle.width, boundingRectangle.height);
+        game.batch.draw(frames.get(isActive ? 1 : 0), drawX, boundingRectangle.y, boundingRectangle.width, boundingRectangle.height);
 
         boolean drawCounter = true;
         // The blink period scales with the count. With 2 missiles, the counter shows for 0 to 0.3
@@ -128,10 +153,18 @@
         }
 
         if(drawCounter) {
+            // The counter is red while a refusal is signalled, grey when the depot is empty and
+            // white otherwise.
+            if(refusedTimeLeft > 0)
+                font.setColor(Color.RED);
+            else if(isEmpty())
+                font.setColor(Color.GRAY);
+            else
+                font.setColor(Color.WHITE);
             BitmapFont.TextBounds stringBounds = font.getBounds(missileCountString);
             // font.draw takes the top of the text as its y, so the count is centred horizontally
-            // just below the button.
-            font.draw(game.batch, missileCountString, boundingRectangle.x + boundingRectangle.width / 2 - stringBounds.width / 2, boundingRectangle.y - 2);
+            // just below the button and follows its shake.
+            font.draw(game.batch, missileCountString, drawX + boundingRectangle.width / 2 - stringBounds.width / 2, boundingRectangle.y - 2);
         }
     }
 }
